Some overlays opened from the search results can pile up. Asking twice for the financing dialog after a contact, for the interactive financing dialog or for the lead success screen puts a second copy over the first, and the user has to close the same thing twice. A survey of one type can also open on top of a survey of the other type. Each of these three should be open at most once, with the one already open left as it is, and only one survey should be open at any time. Once closed, each can be opened again as before.

The need comes from how these overlays reach the parent fragment manager. FinancingAfterContactDialogFragment is shown with a null tag, so nothing can find it again afterwards. The interactive financing dialog has a fixed tag, "FinancingSRPInteractiveDialogFragment", but nothing looks that tag up before showing. The lead success screen also has a tag, and again the method goes straight on to build and add a fragment. In all three cases a second request simply means a second copy.

The survey dialogs are one step further along. The method there takes the simple name of the dialog class as the tag and opens the dialog only when findFragmentByTag returns null for it. That stops a second dialog of the same type. The tag differs per type, though, so the check says nothing about the other survey, and the comment above it admits as much: it only blocks a second dialog of the same type.

Take the success screen as a first example. The method is called twice, with the first fragment already in place when the second call arrives. Under the present lines both calls add a fragment to the container, and each pushes a back-stack entry, so the user presses Back once and sees an identical success screen. With the new lines the second call finds TAG_LEAD_SUBMISSION_SUCCESS in the manager and returns, so there is one fragment and one entry, and a single Back leads to the results.

The second example is surveys. Suppose the MIM survey is open and a request for SurveyType.NPS comes in. Today the tag is "NpsSurveyDialogFragment", the lookup gives null, and the NPS dialog opens over the MIM one. With the new check both survey tags are looked up, the MIM dialog is found, and the method ends without showing anything. If neither survey is open, NPS opens under the same tag it has now.

The survey code already has the right pattern: ask the fragment manager, which is the one place that knows what is on screen. I follow that with a small private helper, isOverlayShown, that takes a tag and answers whether the parent manager holds a fragment under it. The three unguarded methods return early on it, and the survey check asks it for both survey tags with none. A caller that gets nothing shown receives no signal, but that is already how a repeated survey of one type behaves.

The obvious alternative is to keep boolean fields in the navigator that are set on show and cleared on dismiss. I don't want that. The navigator would need to hear about every dismissal, and the flags would be lost when the fragment is recreated, while the dialogs themselves are restored by the fragment manager along with their tags. Asking the manager has neither problem and needs no extra state to keep in step.

Another option is to dismiss the open copy and show a fresh one. For the after-contact dialog that would swap the listing under the user's finger, possibly in the middle of reading the offer. Keeping the first one is calmer and matches what the survey check does. The consequence is worth stating plainly: if a request for listing B arrives while the dialog for listing A is open, B is dropped, not queued, and the dialog still talks about A.

The after-contact dialog has to get a tag for any of this to work. I give it one of its own, TAG_FINANCING_AFTER_CONTACT, and pass it where null is passed now. Since the dialog has had no tag until now, no other code can be depending on one. For the interactive dialog I keep the existing string exactly and only move it into a constant, because a lookup by that string elsewhere is possible and should keep working.

I do not make the two financing dialogs exclude each other. It is tempting, since surveys get that treatment, but the after-contact dialog carries a contact context, with its fromCall argument, and the interactive one may well be part of the path that leads there. Blocking one because of the other could swallow a dialog the flow counts on. For the same reason surveys are only held back by surveys, not by financing dialogs or the success screen.

There is a timing limit I accept. Showing a dialog this way and the commit block in the success screen both schedule their transaction for later, as the existing comment on the commit says. Two calls in the same pass of the main thread would therefore both find nothing and both go ahead. Separate taps arrive as separate events, so the realistic case is covered. Forcing pending transactions to run would close the gap, but it throws when a transaction is already executing, which is a worse trade. I note the limit on the helper.

Closing must free the slot again. A dismissed dialog is removed from the manager, and popping the success screen's back-stack entry undoes its add, so in either case the next lookup by tag gives null and the overlay opens normally. Nothing has to be reset by hand. That is also why I check the manager at every request and remember nothing between calls.

The list of survey tags sits next to the other tags in the companion object, built from the same simpleName expression that the method uses for the tag it shows under. Writing the names out as strings would risk drifting apart from the classes after a rename. A third survey type would have to be added to the list by hand, so the comment on it says so; without that entry the new type would not be held back by itself either.

For callers very little moves. The navigator is created through its factory with the fragment and the two callbacks, and I leave that as it is. The signatures of the methods I touch do not change either. The two comments that describe the missing check, on the after-contact dialog and on the interactive one, would become false, as would the one above the survey tag, so they are reworded together with the behaviour.

A test should host a fragment, request each overlay, run the pending transactions, request it again and run them once more. For the three single overlays it should expect exactly one fragment under the tag, and for the success screen also one back-stack entry. For the after-contact dialog the second request should use another listing, and the arguments should still name the first. For surveys it should try MIM then NPS and the reverse, expecting only the first. Each case should finish by closing the overlay and checking that a further request opens it.

@@ -376,10 +376,12 @@
         placement: FinancingPlacement,
         fromCall: Boolean,
     ) {
+        // While one of these dialogs is open, a further request is dropped. The open dialog keeps
+        // its own listing, even if the new request is for a different one.
+        if (isOverlayShown(TAG_FINANCING_AFTER_CONTACT)) return
         // The dialog is created through the parent manager's fragmentFactory instead of a
         // constructor, so any custom factory installed there is used. Its arguments are set before
-        // show. It is shown with a null tag, so unlike the call dialog there is no duplicate
-        // check.
+        // show. The tag it is shown under is the one the guard above looks up.
         val financingDialog = fragment.parentFragmentManager.fragmentFactory.instantiate(
             fragment.requireContext().applicationContext.classLoader,
             FinancingAfterContactDialogFragment::class.java.name,
@@ -393,7 +395,10 @@
             placement = placement,
             fromCall = fromCall,
         )
-        (financingDialog as FinancingAfterContactDialogFragment).show(fragment.parentFragmentManager, null)
+        (financingDialog as FinancingAfterContactDialogFragment).show(
+            fragment.parentFragmentManager,
+            TAG_FINANCING_AFTER_CONTACT,
+        )
     }
 
     override fun showFinancingFeed(listing: SRPListing) {
@@ -426,21 +431,26 @@
     }
 
     /**
-     * Shown under a fixed tag with no existence check, so repeated calls can add more than one
-     * dialog.
+     * Shown under a fixed tag, and only if no dialog with that tag is open yet. A request that
+     * arrives while the dialog is open is dropped, and the open dialog keeps its listing and
+     * placement.
      */
     override fun showFinancingInteractiveDialog(listingId: String, placement: FinancingPlacement) {
+        if (isOverlayShown(TAG_FINANCING_INTERACTIVE)) return
         FinancingSRPInteractiveDialogFragment.newInstance(
             listingId = listingId,
             placement = placement,
-        ).show(fragment.parentFragmentManager, "FinancingSRPInteractiveDialogFragment")
+        ).show(fragment.parentFragmentManager, TAG_FINANCING_INTERACTIVE)
     }
 
     /**
      * Puts the success screen over the search results inside srp_fragment_container, instead of
-     * showing it as a dialog.
+     * showing it as a dialog. If the screen is already there, nothing happens.
      */
     override fun showLeadSubmissionSuccessScreen() {
+        // A second copy would also add a second back-stack entry, and the user would have to press
+        // Back twice to return to the results.
+        if (isOverlayShown(TAG_LEAD_SUBMISSION_SUCCESS)) return
         val fragmentManager = fragment.parentFragmentManager
         val leadSubmissionFragment = fragmentManager.fragmentFactory.instantiate(
             fragment.requireContext().applicationContext.classLoader,
@@ -596,11 +606,12 @@
             SurveyType.NONE, null -> return
         }
 
-        // The class's simple name is the tag, so each survey type has its own tag and the check
-        // below only blocks a second dialog of the same type.
+        // The class's simple name is the tag, so each survey type has its own tag. The check below
+        // looks up the tags of all survey types, so a survey opens neither twice nor on top of a
+        // survey of the other type. A survey that is held back is dropped, not shown later.
         val tag = dialogFragmentClass.simpleName
 
-        if (fragment.parentFragmentManager.findFragmentByTag(tag) == null) {
+        if (SURVEY_DIALOG_TAGS.none(::isOverlayShown)) {
             // The dialog is created through the fragment factory, as the financing dialogs are.
             // Its class comes from the when above, so the cast to DialogFragment matches the
             // declared type.
@@ -611,6 +622,17 @@
             (dialog as DialogFragment).show(fragment.parentFragmentManager, tag)
         }
     }
+
+    /**
+     * Tells whether the parent fragment manager already holds a fragment under the given tag. The
+     * manager is asked each time, so an overlay that was closed can be opened again, and one that
+     * was restored after a configuration change still counts as open.
+     *
+     * Transactions are committed asynchronously. An overlay requested earlier in the same pass of
+     * the main thread is therefore not found yet.
+     */
+    private fun isOverlayShown(tag: String): Boolean =
+        fragment.parentFragmentManager.findFragmentByTag(tag) != null
 
     /**
      * Chooses the plan type shown in the financing feed. Note that "multiple plans" is checked
@@ -678,5 +700,26 @@
          * Used both as the fragment tag and as the back-stack entry name for the success screen.
          */
         private const val TAG_LEAD_SUBMISSION_SUCCESS = "LeadSubmissionSuccessFragment"
+
+        /**
+         * Tag of the financing dialog that follows a contact. It is used to show the dialog and to
+         * find one that is still open.
+         */
+        private const val TAG_FINANCING_AFTER_CONTACT = "FinancingAfterContactDialogFragment"
+
+        /**
+         * Tag of the interactive financing dialog, used in the same two ways.
+         */
+        private const val TAG_FINANCING_INTERACTIVE = "FinancingSRPInteractiveDialogFragment"
+
+        /**
+         * Tags of all survey dialogs, of which only one may be open at a time. Each tag is the
+         * simple name of the dialog class, as in showSurveyDialog. The dialog of a new survey type
+         * has to be listed here as well.
+         */
+        private val SURVEY_DIALOG_TAGS = listOf(
+            MimSurveyDialogFragment::class.java.simpleName,
+            NpsSurveyDialogFragment::class.java.simpleName,
+        )
     }
 }
